The conversion between data indexes and adapter positions is spelled out separately in the object-based remove, in getItemData and in the object-based notifyItemChanged. The first and last also repeat the same "find the item, skip if absent" logic, and remove then searches the list a second time to delete what it has already found. The header offset rule should live in one place, and so should the lookup, so the three methods cannot drift apart. Nothing should change for callers: same signatures, same items removed, same positions notified, same null for header positions.

Three public methods here deal with the gap between an index into mData and a position in the adapter, and each does its own arithmetic. remove(t) and notifyItemChanged(obj) add headerLayoutCount to an index, while getItemData subtracts it from a position. The two additions and the subtraction are one rule seen from two sides, but nothing in the code ties them together. Someone adjusting the offset in one method has to remember the other two.

The second repetition is the lookup. remove and notifyItemChanged both call mData.indexOf, both check for index >= 0, and both do nothing when the object is absent. The remark that indexOf relies on equals and finds only the first match sits in notifyItemChanged alone, although it matters just as much in remove, where it decides which of two equal items disappears. On top of that, remove already holds the index and still calls mData.remove(t), which walks the list again looking for the same element.

I want the offset expressed as a pair of small private conversions, one for each direction, sitting next to each other so that it is obvious they are inverses. The lookup becomes a third private function that takes the object and an action, and runs the action with the data index only when there is a match. remove and notifyItemChanged then each say only what they do with the item, and the equals remark moves to the one place where the search happens.

I considered having the lookup return an adapter position directly, since both methods end up notifying with one. That suits notifyItemChanged, but remove also needs the raw data index to delete from mData, so it would have to convert back or search again. Handing over the data index and converting at the notification keeps the two kinds of number distinct. Passing a lambda rather than returning a sentinel keeps the absent check in one spot too, and marking the function inline means the lambda costs no extra object per call.

Take a list of "a", "b", "c" with one header. Today remove("b") finds index 1, deletes the first element equal to "b" through a second search, and notifies removal at 1 + 1 = 2. With the new code the index is again 1, the element at 1 is deleted directly, and the notification is again for position 2. For notifyItemChanged("c") the index is 2 and the position is 3 before and after. An object such as "x" gives -1 from indexOf, so neither version deletes or notifies anything. On the reading side, getItemData(3) still maps to data index 2, and getItemData(0) still yields -1 and therefore null.

Replacing mData.remove(t) with removeAt(index) is the only step that is not pure rearrangement, so it deserves care. indexOf and remove by object both settle on the first equal element in an ordinary list, so the item at the found index is the one that would have gone anyway. With duplicates, say "a", "b", "a", removing "a" takes index 0 in both cases and leaves the later one alone. The position is still worked out after the deletion, as it is now, so the order of list change, header count and notification is preserved.

The public surface does not move. The feedback image widget builds this adapter over strings and calls remove on it, and that call resolves exactly as before because no overload is added or altered. All three new functions are private, so nothing outside can start depending on them. The opening comment of the file describes the methods as adding or subtracting headerLayoutCount themselves; that stops being accurate, so it should say that they go through the shared conversions.

Tests worth having would pin the behaviour rather than the helpers: removal and refresh by object with no header and with one, an absent object producing no notification, duplicates losing only the first match, and getItemData returning null for a header position and the right item just after it. They should pass both before and after the refactor, which is precisely the point of it.

@@ -2,8 +2,8 @@
  * Binds each item into its holder's data binding under BR.data, then walks the bound view tree to
  * forward clicks from buttons, image buttons and any id added through addClickableViewId. Empty
  * views given to setEmptyView are only stored, and are applied on the next setNewData call. The
- * object-based remove and refresh helpers and getItemData add or subtract headerLayoutCount, so
- * data indexes and adapter positions stay aligned when headers exist.
+ * object-based remove and refresh helpers and getItemData convert between data indexes and adapter
+ * positions through one pair of private functions, the only code here that uses headerLayoutCount.
  */
 package cn.peldarel.widget.recyclerview2
 
@@ -60,17 +60,16 @@
      * 按数据对象删除，并通知对应位置（计入头部数量）
      */
     fun remove(t: T) {
-        val index = mData.indexOf(t)
-        if (index >= 0) {
-            mData.remove(t)
-            notifyItemRemoved(headerLayoutCount + index)
+        withDataIndex(t) { index ->
+            mData.removeAt(index)
+            notifyItemRemoved(toAdapterPosition(index))
         }
     }
 
     fun getItemData(index: Int): T? {
         // For example, with one header, adapter position 3 maps to data index 2. Any position
         // inside the header area returns null.
-        val i = index - headerLayoutCount
+        val i = toDataIndex(index)
         if (i < 0) {
             return null
         }
@@ -100,10 +99,33 @@
 
     //按数据对象通知刷新，位置计入头部数量
     fun notifyItemChanged(obj: T) {
+        withDataIndex(obj) { index ->
+            notifyItemChanged(toAdapterPosition(index))
+        }
+    }
+
+    /**
+     * 数据下标转为适配器位置（计入头部数量）
+     */
+    private fun toAdapterPosition(dataIndex: Int): Int {
+        return headerLayoutCount + dataIndex
+    }
+
+    /**
+     * 适配器位置转为数据下标，位于头部区域时为负数
+     */
+    private fun toDataIndex(position: Int): Int {
+        return position - headerLayoutCount
+    }
+
+    /**
+     * 查找数据对象，找到时以其数据下标执行action，找不到则不执行
+     */
+    private inline fun withDataIndex(obj: T, action: (Int) -> Unit) {
         // indexOf uses equals and finds only the first match.
         val index = mData.indexOf(obj)
-        if(index >= 0) {
-            notifyItemChanged(headerLayoutCount + index)
+        if (index >= 0) {
+            action(index)
         }
     }
 
